The SDK's settings store can only save and read entries. Nothing in it deletes a key, and nothing empties the per-app preferences file. Clearing a string today stores an empty string instead, so later reads return "" rather than the caller's default. Numeric values can only be overwritten with a sentinel.

Callers need a way to delete stored entries: one key, several keys in one go, or the whole SDK file. After a deletion, every typed reader should return its default again.

The existing read and write behaviour, and the Settings.System helpers, should stay as they are.

The class is a thin wrapper around one SharedPreferences file per app, named by getPrefsName, plus two helpers for Settings.System. Every operation follows the same shape. It rejects a null context or an empty key. It opens the file with the given mode, and it does the work in a try block that logs through Logger.w and returns a neutral result. Writers return whatever commit reports, and readers return the caller's default on any failure. The Private variants only pin MODE_PRIVATE.

What the class cannot do is forget anything. The string writer says so itself: a null or empty value is stored as an empty string "rather than removing the key". Take a caller that saves "domain" with a null value and later asks getSharedPreferencePrivateString(ctx, "domain", "fallback"). It gets "" back, not "fallback". There is no way to tell that apart from a real empty value.

For ints and longs there is not even that half-measure. The only way to reset a value is to write some sentinel over it. The program already does this: it saves -1 under "port" to mean "no port" and reads the key back with -1 as the default. That works only because the sentinel happens to equal the default. Any caller whose default differs from its sentinel gets the sentinel back forever.

So the missing piece is deletion, and it belongs here rather than in callers. The file name comes from a private method, so callers cannot open the file themselves without duplicating the naming rule.

I will offer three operations, each with a mode-taking form and a Private form, like the rest of the class:
- removeSharedPreference deletes one key.
- removeSharedPreferenceKeys deletes several keys.
- clearSharedPreference empties the whole SDK file.

A single-key remover alone would make callers who reset a group of entries commit once per key. Each commit rewrites the file synchronously on the calling thread, which the writer's comment already points out. So the batch form is worth having.

I considered a different route: changing the string writer so that a null or empty value removes the key. That looks tempting, since the comment practically invites it. But it silently changes what existing reads return. Code that writes "" today and reads with a non-empty default would start getting the default instead. The task is to add deletion, not to alter the meaning of existing writes. So the writer keeps its behaviour, and only its comment grows a pointer to the new remover.

The single-key remover mirrors the writers exactly. It uses the same guard, opens the same file, calls edit.remove(strKey) and returns commit's boolean. The exception is logged as "removeSharedPreference throw Exception:", matching the existing message pattern. Removing a key that was never stored is not an error for SharedPreferences: the commit still goes through and normally returns true. I document that rather than adding a contains check that would only cost an extra lookup.

The batch remover takes String... strKeys after the mode. This keeps the argument order of the other mode-taking methods, and it lets the Private form be called with either separate keys or an array. Its validation has to be adapted, because there is no single key to test.
- A null array is rejected with false.
- Empty entries inside the array are skipped.
- If the array holds no non-empty key at all, the method returns false before opening the file. This matches how a single empty key is rejected everywhere else. Without this check, a call like removeSharedPreferencePrivateKeys(ctx, "", null) would commit an empty edit and report true, suggesting it deleted something.

The valid keys all go through one editor and one commit, so the file is written once however many keys there are.

The clear methods take no key. Their only guard is the null context. They call edit.clear() and commit. Because strings, ints and longs share one file, clear drops all three kinds at once. It also drops entries written by unrelated parts of the SDK, and the doc comment says so plainly. clear never touches Settings.System. That table is device-wide, and the class has no business wiping it.

The Settings.System helpers stay as they are. The platform offers no plain delete call on Settings.System, and these helpers are used for tokens and for reading values the SDK does not own. I only extend the comment on saveOrUpdateSystemPutString to say that the new remove and clear methods do not reach that table. That way nobody assumes a clear also resets the tokens kept there.

Several comments become false or incomplete once removers exist, and they need mending:
- The class header says writers return false and readers return the default. It must also say that removers return false.
- The header also claims every public method rejects an empty key. That now needs the exceptions for clear and for the batch form.
- The comment above the Private block speaks of "three Private writers and three Private readers". It gains the three Private removers.
- The reader comment lists the cases that yield the default. It should spell out that a removed or cleared key counts as absent.

Nothing existing changes signature or result, so every current call keeps compiling and returning what it returns now. Behaviour for callers shifts only once they choose to call the new methods.

Two examples with values. Today, saving "domain" as null and reading it with default "fallback" gives "". With the new code, saving "domain" as null still gives "". But calling removeSharedPreferencePrivate(ctx, "domain") and then reading gives "fallback", and the remove call returns true.

A second case: store "port" as 8080, then call removeSharedPreferencePrivateKeys(ctx, "port", "", "domain"). The empty entry is skipped, one commit drops both real keys, and getSharedPreferencePrivateInt(ctx, "port", 443) returns 443. The same call with only "" and null returns false and leaves 8080 in place.

Tests should pin down the following:
- After a single remove, each typed reader returns its default.
- Removing an absent key returns true.
- A null context, an empty key, a null key array, or an array of only empty keys returns false and changes nothing.
- Mixed valid and empty keys remove exactly the valid ones.
- clearSharedPreferencePrivate leaves no key behind in the file but does not affect a value written through saveOrUpdateSystemPutString.
- The existing string writer still turns null into "".

@@ -1,10 +1,13 @@
 /*
  * Persists small key/value settings for the SDK, mostly in one SharedPreferences file per app and,
- * for strings only, in the system-wide Settings.System table. Every public method first rejects a
- * null Context or an empty key. It then does its work inside a try block that logs and swallows
- * any exception, so callers never see an exception: writers return false and readers return the
- * caller's default. The Private overloads fix the mode to MODE_PRIVATE and delegate to the
- * mode-taking methods, which all open the same file through getPrefsName.
+ * for strings only, in the system-wide Settings.System table. Entries in the SharedPreferences
+ * file can also be deleted, one key, several keys or the whole file at a time. Every public
+ * method first rejects a null Context or an empty key (the clear methods take no key, and the
+ * batch removers reject a key list that holds no non-empty key). It then does its work inside a
+ * try block that logs and swallows any exception, so callers never see an exception: writers and
+ * removers return false and readers return the caller's default. The Private overloads fix the
+ * mode to MODE_PRIVATE and delegate to the mode-taking methods, which all open the same file
+ * through getPrefsName.
  */
 package cn.com.chinatelecom.account.lib.cache;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The three Private writers and three Private readers only pin the mode; validation, logging
-     * and return values come from the methods they delegate to.
+     * The three Private writers, three Private readers and three Private removers only pin the
+     * mode; validation, logging and return values come from the methods they delegate to.
      */
     public static boolean saveOrUpdateSharedPreferencePrivateString(Context mContext, String strKey, String strValue) {
         return saveOrUpdateSharedPreferenceString(mContext, Context.MODE_PRIVATE, strKey, strValue);
@@ -55,6 +58,18 @@
 
     public static long getSharedPreferencePrivateLong(Context mContext, String strKey, long defaultValue) {
         return getSharedPreferenceLong(mContext, Context.MODE_PRIVATE, strKey, defaultValue);
+    }
+
+    public static boolean removeSharedPreferencePrivate(Context mContext, String strKey) {
+        return removeSharedPreference(mContext, Context.MODE_PRIVATE, strKey);
+    }
+
+    public static boolean removeSharedPreferencePrivateKeys(Context mContext, String... strKeys) {
+        return removeSharedPreferenceKeys(mContext, Context.MODE_PRIVATE, strKeys);
+    }
+
+    public static boolean clearSharedPreferencePrivate(Context mContext) {
+        return clearSharedPreference(mContext, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,7 +87,8 @@
             SharedPreferences sp = mContext.getSharedPreferences(getPrefsName(mContext), nMode);
             SharedPreferences.Editor edit = sp.edit();
             // A null or empty value is stored as an empty string rather than removing the key, so
-            // a later read returns "" instead of the caller's default.
+            // a later read returns "" instead of the caller's default; callers that want the
+            // default back call removeSharedPreference for the key instead.
             edit.putString(strKey, TextUtils.isEmpty(strValue) ? "" : strValue);
             bRet = edit.commit();
         } catch (Exception e) {
@@ -116,8 +132,9 @@
     }
 
     /**
-     * The default is returned when the context is null, the key is empty, the key is absent or
-     * reading throws; only a stored value of the right type replaces it.
+     * The default is returned when the context is null, the key is empty, the key is absent
+     * (never written, removed, or cleared with the rest of the file) or reading throws; only a
+     * stored value of the right type replaces it.
      */
     public static String getSharedPreferenceString(Context mContext, int nMode, String strKey, String strDefaultValue) {
         String strRet = strDefaultValue;
@@ -165,8 +182,89 @@
     }
 
     /**
+     * Deletes one key from this app's file with commit, so a later read of any type returns the
+     * caller's default. Removing a key that is not stored still commits and normally returns
+     * true; false covers the null-context, empty-key and exception cases.
+     */
+    public static boolean removeSharedPreference(Context mContext, int nMode, String strKey) {
+        boolean bRet = false;
+
+        if (null == mContext || TextUtils.isEmpty(strKey)) {
+            return bRet;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(getPrefsName(mContext), nMode);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(strKey);
+            bRet = edit.commit();
+        } catch (Exception e) {
+            Logger.w(TAG, "removeSharedPreference throw Exception:", e);
+        }
+        return bRet;
+    }
+
+    /**
+     * Deletes several keys through one editor and one commit, so the file is written once rather
+     * than once per key. Empty keys in the list are skipped; a null array or a list with no
+     * non-empty key is rejected with false before the file is opened.
+     */
+    public static boolean removeSharedPreferenceKeys(Context mContext, int nMode, String... strKeys) {
+        boolean bRet = false;
+
+        if (null == mContext || null == strKeys) {
+            return bRet;
+        }
+        int nValidKeys = 0;
+        for (String strKey : strKeys) {
+            if (!TextUtils.isEmpty(strKey)) {
+                nValidKeys++;
+            }
+        }
+        if (0 == nValidKeys) {
+            return bRet;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(getPrefsName(mContext), nMode);
+            SharedPreferences.Editor edit = sp.edit();
+            for (String strKey : strKeys) {
+                if (!TextUtils.isEmpty(strKey)) {
+                    edit.remove(strKey);
+                }
+            }
+            bRet = edit.commit();
+        } catch (Exception e) {
+            Logger.w(TAG, "removeSharedPreferenceKeys throw Exception:", e);
+        }
+        return bRet;
+    }
+
+    /**
+     * Empties this app's SDK file, dropping strings, ints and longs alike, including entries
+     * written by other parts of the SDK. Values kept in Settings.System are not touched. Returns
+     * the boolean from commit; false also covers the null-context and exception cases.
+     */
+    public static boolean clearSharedPreference(Context mContext, int nMode) {
+        boolean bRet = false;
+
+        if (null == mContext) {
+            return bRet;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(getPrefsName(mContext), nMode);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.clear();
+            bRet = edit.commit();
+        } catch (Exception e) {
+            Logger.w(TAG, "clearSharedPreference throw Exception:", e);
+        }
+        return bRet;
+    }
+
+    /**
      * Writes into the device-wide Settings.System table rather than this app's file; without
      * permission to modify system settings the call throws, which is logged and reported as false.
+     * The remove and clear methods never reach this table, so a value written here can only be
+     * overwritten, not deleted, through this class.
      */
     public static boolean saveOrUpdateSystemPutString(Context mContext, String strKey, String strValue) {
         boolean bRet = false;
